Loading the notification list does not end cleanly. If the request fails, or the stream finishes without delivering a list, the progress bar stays on screen for good. Asking for the notifications again while an earlier request is still running leaves both active, so an older list can replace a newer one and hide the bar too early. The bar should go away however a request ends, and only the most recent request should decide what the list shows. A failed refresh should still report its error and keep the notifications already loaded.

At present requestNotifications calls view?.showProgressBar() and then subscribes to interactor.getUserNotifications(). The only call to hideProgressBar in that subscription is inside onNext. The onError callback passes the throwable to a new ErrorHandler and does nothing else, and there is no onComplete callback. The bar therefore disappears only if at least one list arrives.

The second weakness is that the result of subscribeBy is thrown away. Nothing can stop a running subscription, so a second call to requestNotifications simply adds another subscriber next to the first. Both write to the same notifications field and both hide the same bar. Since onNext is used, getUserNotifications is an Observable or a Flowable and may emit more than once, so an old subscriber can probably stay active for a long time.

Two inputs make this concrete. Suppose the stream fails with an IOException before it emits anything: today the view gets showProgressBar, the error reaches ErrorHandler, and hideProgressBar is never called. With the new callbacks the view gets showProgressBar and then hideProgressBar, and the same exception still goes to ErrorHandler. Now suppose two requests overlap, the second delivers five notifications, and the first then delivers an outdated list of three. Today getMessagesCount goes from 5 back to 3, whereas afterwards it stays at 5, because the first subscription is disposed as soon as the second request starts.

I keep the Disposable from subscribeBy in a nullable field and dispose it at the start of every request. The alternative is to ignore a new request while one is still running, but that fits this code badly: if the stream stays open after its first list, every later refresh would be silently dropped. Numbering the requests and discarding stale emissions would protect the list, but it would leave the old subscriptions running for no benefit. Disposing the previous one solves both problems and leaves at most one active subscription per presenter.

The three outcomes need slightly different handling. An emission replaces the list, hides the bar and refreshes the view, in the same order as now. A failure hides the bar first and then calls ErrorHandler, so that the view is already settled when the error is handled. It does not touch notifications, so a failed refresh leaves the previous list in place for getMessagesCount and notificationClicked. Completion only hides the bar. After a normal emission that is a second hideProgressBar call, which should be harmless, although the view's implementation is worth a quick check.

Disposing a request that has already failed or completed has no effect, so the field does not need to be cleared. Delivery goes through AndroidSchedulers.mainThread(), which posts to the main looper, so when requestNotifications is called on the main thread the field is assigned before any callback runs. One point still has to be checked outside this class: if the interactor's source throws because it was interrupted by the disposal, RxJava sends that exception to its global error hook instead of to onError. Whether that can happen depends on how the interactor builds its stream.

The public surface stays the same. NotificationsAssembler constructs the presenter from a view, an interactor and a router, and that call keeps compiling because the new state is a private field with an initial value of null. The header comment does need to change, since it describes errors as only going to ErrorHandler and says nothing about repeated requests.

Tests should use a fake view, a fake interactor backed by subjects, and a main-thread scheduler replaced by an immediate one. They should pin down that an error before any emission hides the bar, that an empty completed stream hides it too, and that an error after a successful load leaves getMessagesCount unchanged. For overlapping requests, emitting on the first subject after the second request has started should change neither the list nor the bar. A final case should confirm that several emissions from one live request still each update the view.

@@ -1,13 +1,15 @@
 /*
  * Holds the notification list that the view shows and handles taps on its items.
  * requestNotifications shows a progress bar and subscribes to the interactor's stream on the main
- * thread. Each emission replaces the list, hides the bar and refreshes the view, and
- * getMessagesCount and getNotification then read that list by index. Errors go to a new
- * ErrorHandler.
+ * thread, dropping the subscription of any earlier request. Each emission replaces the list, hides
+ * the bar and refreshes the view, and getMessagesCount and getNotification then read that list by
+ * index. An error hides the bar, keeps the current list and goes to a new ErrorHandler. A stream
+ * that completes hides the bar as well, even if it emitted nothing.
  */
 package bramerex.ru.fitnesskit.modules.messages.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import bramerex.ru.fitnesskit.base.BasePresenter2
 import bramerex.ru.fitnesskit.error.ErrorHandler
@@ -28,6 +30,12 @@
      */
     private var notifications = listOf<Notification>()
 
+    /**
+     * The subscription of the latest request, or null before the first one. It may already have
+     * ended, in which case disposing it again does nothing.
+     */
+    private var notificationsRequest: Disposable? = null
+
     override fun getMessagesCount(): Int {
         return notifications.size
     }
@@ -37,19 +45,36 @@
     }
 
     override fun requestNotifications() {
+        // Only the latest request may change the list and the bar, so an earlier one is dropped.
+        notificationsRequest?.dispose()
         view?.showProgressBar()
-        interactor.getUserNotifications()
+        notificationsRequest = interactor.getUserNotifications()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            ErrorHandler().handle(it)
+                            onRequestFailed(it)
+                        },
+                        onComplete = {
+                            view?.hideProgressBar()
                         },
                         onNext = {
-                            notifications = it
-                            view?.hideProgressBar()
-                            view?.updateView()
+                            onNotificationsReceived(it)
                         }
                 )
+    }
+
+    private fun onNotificationsReceived(received: List<Notification>) {
+        notifications = received
+        view?.hideProgressBar()
+        view?.updateView()
+    }
+
+    /**
+     * The list is left as it was, so a failed refresh does not take away what is already loaded.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        view?.hideProgressBar()
+        ErrorHandler().handle(error)
     }
 
     override fun notificationClicked(index: Int) {
